The splash screen's "continue" action always waits a fixed 250 ms before posting the activity's start runnable. That number is baked into the action, so a caller that needs a different pause has no way to ask for it. Examples are a shorter hand-off after the user accepts the privacy policy, or no pause at all in tests. Callers should be able to give the delay when they build the action. Existing callers must keep today's 250 ms. A negative delay is a mistake and should be refused up front rather than quietly treated as zero.

The class bundles three splash actions behind one `Function0`, and the integer passed at construction picks which one runs. Code 1 calls `splashActivity.handler.postDelayed(splashActivity.startRunnable, 250L)` and returns `Unit`. The 250 is a literal inside the switch. It is not a field or a constant, so the only way to change the pause is to change this class for every caller at once.

The action is built by whoever wires up the splash flow. The policy dialogs receive `SplashAction` instances for allow and deny, so the action is used far from where it is made. The natural place to choose the delay is therefore the construction site. I want the action to carry its delay the same way it already carries `action` and `activity`.

I am choosing a third constructor argument plus a final field. The other option the code suggests is a new action code, say a code 3 for "start immediately". That would grow the switch for every delay anyone wants. It would also steal a value from the "any other code finishes the activity" branch, which callers may depend on today. A field keeps the meaning of the codes untouched. The existing two-argument constructor stays and delegates with the old value, so every current `new SplashAction(activity, code)` compiles and behaves exactly as before. I also name that value as a public constant, `DEFAULT_START_DELAY_MS`, equal to 250L. The default then has one home, and a caller can refer to it instead of repeating the number.

Negative delays need a decision. Android's handler clamps a negative delay to zero, so passing one through would not crash. But it would hide a caller bug that probably comes from subtracting elapsed time incorrectly. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The check runs for every code, even though only code 1 reads the field. A negative delay is nonsense whatever code it comes with, and failing at construction points at the caller, not at whoever later invokes the action. Zero is allowed and means "post to the handler without waiting". The runnable still runs on the handler's thread on a later loop pass, not synchronously inside `invoke`.

For codes 0 and the default branch the delay is simply ignored. I say so in a comment on the field, and I update the header comment. It currently states flatly that code 1 posts after 250 ms, which stops being true once the delay is configurable. The comment inside case 1 about the delay being in milliseconds is still accurate. I keep it and point it at the field.

Some examples. Today, `new SplashAction(activity, 1).invoke()` posts `startRunnable` with 250L. After the change the same call goes through the delegating constructor, sets `startDelayMs` to 250L, and posts with 250L, so nothing changes. `new SplashAction(activity, 1, 0L).invoke()` cannot be expressed today. Afterwards it posts with 0L. `new SplashAction(activity, 1, -5L)` throws `IllegalArgumentException` with the message "Start delay must not be negative: -5" before any action exists. `new SplashAction(activity, 2, 1000L).invoke()` finishes the activity just as code 2 does now, and the 1000 is never read.

Nothing else in the class has to move. The field names `action` and `activity` stay public and unchanged, since other classes hold these objects and may read them. The inflate branch is unaffected. The policy dialog constructors take `SplashAction` values and do not build them, so their signatures are fine. Any site that wants a shorter pause just switches to the three-argument form.

A test should pin down four things. The two-argument constructor yields `startDelayMs == DEFAULT_START_DELAY_MS == 250L`. Code 1 posts with exactly the stored delay, which can be checked with a fake or spied handler. A negative delay throws at construction. A delay of zero is accepted. It is also worth asserting that the finish branch ignores a non-default delay, so that a later change does not start honouring it there by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles three splash screen actions, with the code given at construction choosing one. Code 0
  * inflates the splash layout and, after checking that the name and slogan views exist, returns a
- * binding of its root. Code 1 posts the activity's start runnable on its handler after 250 ms. Any
- * other code finishes the activity.
+ * binding of its root. Code 1 posts the activity's start runnable on its handler after the start
+ * delay, which is 250 ms unless another non-negative delay is given at construction. Any other code
+ * finishes the activity. Codes other than 1 ignore the start delay.
  */
 package app.factory;
 
@@ -21,12 +22,26 @@
 
 public final class SplashAction implements Function0 {
 
+    /** Delay used by code 1 when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 250L;
+
     public final int action;
     public final SplashActivity activity;
+    // Only read by code 1; the other codes ignore it.
+    public final long startDelayMs;
 
     public SplashAction(SplashActivity splashActivity, int i10) {
+        this(splashActivity, i10, DEFAULT_START_DELAY_MS);
+    }
+
+    public SplashAction(SplashActivity splashActivity, int i10, long startDelayMs) {
+        // Rejected here rather than clamped, so a bad delay points at whoever built the action.
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMs);
+        }
         this.action = i10;
         this.activity = splashActivity;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 String resourceName = viewInflate.getResources().getResourceName(i11);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                // The delay is in milliseconds; the runnable then runs on the handler's thread.
-                splashActivity.handler.postDelayed(splashActivity.startRunnable, 250L);
+                // startDelayMs is in milliseconds; the runnable then runs on the handler's thread.
+                // A delay of 0 still goes through the handler rather than running inline.
+                splashActivity.handler.postDelayed(splashActivity.startRunnable, this.startDelayMs);
                 return unit;
             default:
                 int i12 = SplashActivity.initialState;
